The more-actions dialog for a discussion entry closes itself only for the cancel row or the back key. After highlight, top, delete or report is tapped it stays on screen, so every screen that uses it has to remember to dismiss it inside its click listener. For actions such as delete, where the menu has clearly done its job, callers should be able to ask the dialog to close itself after their listener runs. This should be settable per action row or for all of them at once. The default must stay as today, so existing screens behave exactly as before.

The dialog builds its rows from a role and two flags and sends every click to one listener. After the listener runs, `onClick` switches on the view id. Only `R.id.discuss_cancle_tv` leads to `dismiss()`, and every other id falls into the empty `default` branch. The comment there says it plainly: highlight, top, delete and report leave the dialog open. The header comment says the same and adds "unless the listener dismisses it".

That is the gap. The dialog knows which of its rows was tapped, but closing after an action is left entirely to the caller. The fragment that uses it keeps the dialog in a final local and registers an anonymous listener. So each handler probably has to call `dialog.dismiss()` itself, once per action it cares about. A new caller that forgets this gets a menu that stays over the screen after a delete has already happened. That looks broken even though the action succeeded.

I want the closing behaviour to be an option of the dialog itself. Callers still get their click first. I don't want to hard-wire "every action closes". Some actions, such as report, may reasonably keep the menu up while something else runs. Changing the default would also silently alter every existing screen. So the option is off by default and can be switched per action row.

To name a row in the API I add a small public enum, `ACTION`, with `HIGHLIGHT`, `TOP`, `DELETE` and `REPORT`. Its name follows the upper-case style already used by `USER_TYPE`. The chosen rows live in an `EnumSet<ACTION>` that starts as `EnumSet.noneOf(ACTION.class)`. That needs a `java.util.EnumSet` import, which I place in its own block after the project imports.

I considered two alternatives the code itself suggests. One is a single boolean, but it cannot express "close after delete but not after report". The other is to accept raw view ids, but that exposes layout ids to callers who today never need them beyond comparing the view they receive.

There are three public methods. `setDismissOnAction(ACTION, boolean)` adds or removes one row. `setDismissOnAction(boolean)` loops over `ACTION.values()` for the common all-or-nothing case. `isDismissOnAction(ACTION)` reports the current choice. They sit right after `setDialogListener`, since they configure the same click path.

Inside the dialog, a private `actionOf(View)` maps the four text-row ids to their `ACTION` and returns null for anything else, the cancel row included. It uses a switch on `v.getId()` with `R.id` cases, the same form `onClick` already uses. In `onClick` the cancel case stays exactly as it is. The `default` branch now looks up the action and calls `dismiss()` when three things hold: the action is non-null, it is in the set, and `isShowing()` is still true.

The `isShowing()` check covers a caller whose listener already dismissed the dialog, perhaps one written before this option existed. I don't want a second `dismiss()` on a dialog that is already gone. The order also stays as it is now: the listener always runs first, so it can read the clicked view and act before the dialog disappears. The javadoc on `DialogViewClickListener` already promises this, and it stays true.

Edge cases are few. Only the text rows have click listeners, and rows the role hides are set to `GONE`. So an action can only fire for a row that is actually on screen. Configuring `DELETE` for a `TYPE_NORMAL` viewer therefore has no effect, because that viewer never sees the delete row. The back key keeps its own `onBackPressed` path and is untouched.

The setting is independent of `setParams`. Calling `setParams` again, or changing the role, leaves the chosen rows in place. It also doesn't depend on the refresh of the rows, which only runs while the dialog is showing.

Here are two examples. An admin opens the dialog and taps delete, with no option set. Today the listener receives the delete view, the switch hits `default`, and the dialog stays open. With the new lines `actionOf` returns `DELETE`, the set is empty, so the contains check fails, and the dialog still stays open. Behaviour is identical.

Now suppose the caller first calls `setDismissOnAction(ACTION.DELETE, true)` and the admin taps delete again. The listener runs, then `default` finds `DELETE` in the set with the dialog showing, and `dismiss()` closes it. If the same admin taps top instead, the dialog stays open, because only delete was chosen. After `setDismissOnAction(true)`, any of the four action rows closes it.

Beyond the code, two comments become false and need new wording. The header comment must say that cancel and back always close the dialog, and that an action row closes it only when the caller asked for that row. The comment above the switch in `onClick` must say the same instead of "leave it open". The existing calls to `setParams` and `setDialogListener` compile and behave as before, since nothing they rely on changes.

A test should pin down a few things. With the default, tapping each action row leaves the dialog showing. After enabling one row, only that row closes it, and only after the listener has been called with that view. Enabling all rows and then disabling one leaves exactly three closing rows. A listener that dismisses the dialog itself, while the option is on for that row, must not lead to a second dismissal. Cancel must keep closing the dialog whatever the set holds.

@@ -3,8 +3,9 @@
  * from the viewer's role and which label the highlight and top rows carry from two flags.
  * setParams stores the role and flags and rewrites the rows, but the rewrite runs only while the
  * dialog is showing, so a call made while it is hidden changes only the stored fields. Every click
- * goes first to the listener set by setDialogListener. The dialog closes itself only for the
- * cancel row or the back key, so the other actions leave it open unless the listener dismisses it.
+ * goes first to the listener set by setDialogListener. The dialog always closes itself for the
+ * cancel row or the back key; an action row closes it only when the caller has asked for that row
+ * with setDismissOnAction, and otherwise leaves it open unless the listener dismisses it.
  */
 package com.brireno.quizup.dialog;
 
@@ -19,6 +20,8 @@
 import com.brireno.log.Logger;
 import com.brireno.quizup.R;
 
+import java.util.EnumSet;
+
 public class DiscussListItemMoreDialog extends Dialog implements
         View.OnClickListener {
 
@@ -57,6 +60,12 @@
     private int top;
 
     private DialogViewClickListener mListener;
+
+    /**
+     * Action rows whose click closes the dialog after the listener has run; empty by default, so
+     * every action row leaves the dialog open.
+     */
+    private final EnumSet<ACTION> mDismissActions = EnumSet.noneOf(ACTION.class);
 
     /**
      * Receives every clicked row, cancel included, before the dialog itself reacts to it.
@@ -88,6 +97,38 @@
 
     public void setDialogListener(DialogViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The action rows a caller can ask to close the dialog once their click has been handled.
+     */
+    public enum ACTION {
+        HIGHLIGHT, TOP, DELETE, REPORT
+    }
+
+    /**
+     * Chooses whether a click on the given action row closes the dialog after the listener has
+     * run; for example (DELETE, true) closes it after delete while the other rows keep it open.
+     */
+    public void setDismissOnAction(ACTION action, boolean dismiss) {
+        if (dismiss) {
+            mDismissActions.add(action);
+        } else {
+            mDismissActions.remove(action);
+        }
+    }
+
+    /**
+     * Same as setDismissOnAction(ACTION, boolean) for all four action rows at once.
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        for (ACTION action : ACTION.values()) {
+            setDismissOnAction(action, dismiss);
+        }
+    }
+
+    public boolean isDismissOnAction(ACTION action) {
+        return mDismissActions.contains(action);
     }
 
     /**
@@ -213,15 +254,35 @@
             mListener.onDialogViewClickListener(v);
         }
 
-        // Only cancel closes the dialog here; highlight, top, delete and report leave it open.
+        // Cancel always closes the dialog here; highlight, top, delete and report close it only
+        // when the caller chose that row, and only if the listener has not dismissed it already.
         switch (v.getId()) {
             case R.id.discuss_cancle_tv:
                 dismiss();
                 break;
 
             default:
+                ACTION action = actionOf(v);
+                if (action != null && mDismissActions.contains(action) && isShowing()) {
+                    dismiss();
+                }
                 break;
         }
     }
 
+    private ACTION actionOf(View v) {
+        switch (v.getId()) {
+            case R.id.discuss_highlight_tv:
+                return ACTION.HIGHLIGHT;
+            case R.id.discuss_top_tv:
+                return ACTION.TOP;
+            case R.id.discuss_delete_tv:
+                return ACTION.DELETE;
+            case R.id.discuss_report_tv:
+                return ACTION.REPORT;
+            default:
+                return null;
+        }
+    }
+
 }
